Feed rows that embed this view do work on the main thread that they never benefit from. Every attach and detach registers with and unregisters from the event bus, even when the row only ever shows posts and has no topic to update. The default item spacing is converted from dp again for each laid-out item, and every inflated view writes an error-level log line. Rows should skip this work, so scrolling costs less. Topic rows must keep receiving group updates while attached, spacing must look the same, and the inflate log line can go.

This view sits inside rows of other lists, so what it does on attach, on detach, on inflate and while measuring its items is paid for again and again during a scroll. GroupFeedAdapter assigns posts to it, and SearchResultAdapter2 assigns groupTopicModels. The two uses need different things, yet at present both pay the same price each time a row comes into or leaves the window.

The largest waste is the event bus. onAttachedToWindow always calls register and onDetachedFromWindow always calls unregister, with no regard for what the view holds. The only purpose of that registration is refreshGroupAuthor, which takes a GroupAuthorModel and, going by its name and parameter, probably matters to topics alone. I should confirm that before relying on it. If it holds, a row of posts joins and leaves the subscriber list for nothing, and while it is on screen every such event is also delivered to it for nothing.

The second cost is in the item decoration. In the fromType 0 branch, each item after the first calls dipToPix for the same 8dp gap, while the other two spacings are already held in innerSpacing and edgeSpacing. The third is the Logger.e call in onFinishInflate. It runs for every inflated view, reports no fault, and sits at error level, so it adds cost to row creation and noise to the log.

For the bus, I want registration to depend on whether the view has ever been given topics. A flag, needsTopicEvents, becomes true when a non-empty groupTopicModels is assigned, and subscribeToTopicEvents does nothing until then. A second flag, isSubscribed, records whether the view is currently registered, so register and unregister stay paired even though registration can now start from two places: the attach callback and the setter.

The setter needs its own call because topics can arrive while the view is already attached. Today such a view is registered from the moment it attaches. If I only checked the flag on attach, a view that received its first topics on screen would miss events until it was detached and attached again. So the setter subscribes straight away when isAttachedToWindow is true, and otherwise leaves it to the next attach. I do this at assignment and not inside the delayed refresher, because an event posted from another thread in that short gap could otherwise find no subscriber.

I considered clearing the flag when an empty topic list is assigned, or when posts are assigned. The setter returns early for an empty list, and the previous topics stay shown, so they still need updates and clearing there would be wrong. Clearing on posts would be possible, but it has to reckon with a topic refresh that may still be pending. A view that has held topics therefore stays interested for good, and at worst it behaves as every view does now. I also decided against asking the bus whether the view is registered, since a local boolean answers that without a trip into shared state.

Take a row that only receives posts and is attached and detached three times as the user scrolls back and forth. The present lines make three register calls and three unregister calls. Under the new ones needsTopicEvents stays false, so both helpers return at once and the bus is never touched. For a row bound with two topics before its first attach, the setter sets the flag, the attach registers once, and a further assignment while attached finds isSubscribed true and does nothing. Detach unregisters, and the next attach registers again, just as now.

For the decoration, take three items with fromType 0. Positions 0, 1 and 2 get left offsets of 0, the 8dp gap and the 8dp gap, and dipToPix runs twice to produce them. With the value kept in itemGap next to the other spacings, the offsets are the same and no conversion happens during layout. The property is declared after the decoration, as its neighbours are, and the existing comment there explains why that is safe: it is read only once construction has finished.

Nothing public changes its name or type, so both adapters keep assigning their lists as they do today. The one thing somebody could notice is that the inflate message no longer appears in the log. The Logger import goes with it, because nothing here needs it afterwards.

A test should pin down the registration rules by asking the bus whether the view is registered. A posts-only view is not registered after attach. A view given topics before attach is registered after it and not after detach. A view given topics while attached is registered at once, and a second assignment does not throw for a double registration. Assigning an empty list after topics leaves it registered. A small check of the offsets for positions 0 and 1 with fromType 0 would cover the spacing.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HotContentAdapter8
-import com.orhanobut.logger.Logger
 import com.quavavo.basepack.utils.RecyclerUtil
 import com.quavavo.basepack.utils.dipToPix
 import com.evnelia.app.model.HotContentBean
@@ -65,6 +64,12 @@
             }
             removeCallbacks(topicModelsRefresher)
             postDelayed(topicModelsRefresher, 8)
+            // Reached only with a non-empty list. A view that is already attached has to subscribe
+            // here; any other one does so in onAttachedToWindow.
+            needsTopicEvents = true
+            if (isAttachedToWindow) {
+                subscribeToTopicEvents()
+            }
         }
     private val topicModelsRefresher = object : Runnable{
             override fun run() {
@@ -79,7 +84,7 @@
                 // With fromType 0 items get only an 8dp gap before every item but the first, with
                 // no vertical or edge spacing.
                 if (fromType == 0) {
-                    outRect.left = if (itemPosition != 0) dipToPix(this@GroupSureImageView.context, 8) else 0
+                    outRect.left = if (itemPosition != 0) itemGap else 0
                     return
                 }
                 outRect.left = if (itemPosition == 0) edgeSpacing else innerSpacing
@@ -101,6 +106,7 @@
      */
     private val innerSpacing = dipToPix(context,12f)
     private val edgeSpacing = dipToPix(context, 15)
+    private val itemGap = dipToPix(context, 8)
     var onGroupItemClickListener: ItemClickListener<Serializable>? = null
     init {
         adapter.itemClickListener = this
@@ -125,23 +131,50 @@
     }
 
     /**
-     * Registration follows attach and detach, so refreshGroupAuthor gets events only while
-     * attached and the register and unregister calls stay paired.
+     * True once a non-empty topic list has been assigned. It is never reset, because assigning an
+     * empty list leaves the current topics shown and they still need refreshGroupAuthor.
+     */
+    private var needsTopicEvents = false
+
+    /**
+     * Whether this view is registered now. It keeps the register and unregister calls paired,
+     * since both the topic setter and onAttachedToWindow can subscribe.
+     */
+    private var isSubscribed = false
+
+    /**
+     * Only topics react to refreshGroupAuthor, so a view that shows nothing but posts never
+     * touches the event bus while its row scrolls in and out.
+     */
+    private fun subscribeToTopicEvents() {
+        if (!needsTopicEvents || isSubscribed) return
+        EventBus.getDefault().register(this)
+        isSubscribed = true
+    }
+
+    private fun unsubscribeFromTopicEvents() {
+        if (!isSubscribed) return
+        EventBus.getDefault().unregister(this)
+        isSubscribed = false
+    }
+
+    /**
+     * Registration starts at attach at the earliest and ends at detach, so refreshGroupAuthor
+     * gets events only while attached.
      */
     override fun onAttachedToWindow() {
-        EventBus.getDefault().register(this)
+        subscribeToTopicEvents()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this)
+        unsubscribeFromTopicEvents()
         super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        Logger.e("on finish inflate ==== ")
         // onFinishInflate runs only for XML inflation; when this view is built in code, the
         // RecyclerView is never added.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
